Audio entries in posts and lists are labelled as "[duration] artist - title", but the label breaks down in common cases. Anything an hour or longer, such as a mix or a podcast, shows a minute count like "[62:05]" instead of hours. When the server sends no artist or no title, the word "null" appears in the label, e.g. "[3:20] null - Song". The label should show hours once a track reaches an hour. It should drop a missing or blank artist or title, and the dash that goes with it. Callers also need a way to read the duration itself.

Today getDisplayName builds the label in one go. It opens a bracket and appends duration / 60, a colon, and RecordStoreWrapper.padTwoDigits of duration % 60. Then it closes the bracket and appends artist, " - " and title without any checks. Its own comment admits that a null artist prints as "null". Because StringBuffer.append(String) writes "null" for a null reference, the same happens to a null title.

The minute count has no upper bound. Take a duration of 3725 with artist "A" and title "B". Today that gives 3725 / 60 = 62 and 3725 % 60 = 5, so the label reads "[62:" then the padded 5, then "] A - B". Once a track passes an hour the minute figure grows without end, and long recordings are exactly where hours would help the reader.

The null case is easy to reach. load takes artist from "artist" and falls back to "performer". If neither key exists it stays null. title comes straight from "title" with no fallback. An attachment whose hash lacks those keys therefore renders as "[m:ss] null - something" or "[m:ss] something - null". Blank strings are not much better: an empty artist gives "[3:20]  - Song", with a dangling dash.

The label is used where post content is drawn, inside a TextBlock built from audio.getDisplayName(). So this string is what the user actually sees for every audio attachment. Fixing it here, in the one place that knows the fields, is better than having each caller check getArtist and getTitle before deciding what to print.

For the duration I split seconds into hours, minutes and seconds. Below an hour the output keeps today's shape exactly: unpadded minutes, a colon, padded seconds. A 125 second track still reads as 2, a colon and padTwoDigits(5), probably "2:05", so nothing changes for the usual case. From 3600 seconds on, the hours come first, unpadded, then the minutes through padTwoDigits, then the seconds through padTwoDigits. The 3725 example becomes "[1:" plus the padded 2, a colon, the padded 5, then "] A - B", which is probably "[1:02:05] A - B". I keep using padTwoDigits with a long cast as the current code does, instead of writing my own padding. That way the digits look the same as elsewhere in the program.

The arithmetic goes into a private static appendDuration that writes into the caller's StringBuffer. getDisplayName then needs no extra string. A public static formatDuration wraps it for code that only has a number of seconds, for example a player that wants to show elapsed time in the same format. I name the divisors as SECONDS_PER_MINUTE and SECONDS_PER_HOUR so the hour split is not a bare 3600 in the middle of the method.

Negative durations need a decision. BoundedBuffer.toInt falls back to 0 when the key is missing, but a malformed or negative value from the server would pass through. With the new split, a negative number would give negative hours or minutes and odd strings from padTwoDigits. I clamp to zero in two places. load uses Math.max(0, ...), so the stored duration is never negative. appendDuration also clamps, because formatDuration is public and can get any int. Math.max(int, int) is in java.lang.Math even on the limited profiles this code targets, so no import is needed.

Since the duration is now a proper value, I add getDuration next to the other getters. Nothing reads it yet. It only exposes what load already stores, and after the clamp it is never negative.

For the artist and title, a private static isBlank treats null and whitespace-only strings alike. getDisplayName then writes a space after the bracket only if at least one part is present. It writes the artist if present, " - " only when both are present, and the title if present. The values are appended as they are, not trimmed. An ordinary item therefore gets exactly the label it gets today, "[2:05] A - B" apart from the duration change above.

Under the new code, a null artist with title "Song" and duration 200 gives "[3:20] Song" instead of "[3:20] null - Song". Artist "Band" with a null title gives "[3:20] Band". With both missing the label is just "[3:20]". That is sparse but honest, and the duration still tells the entries apart in a list. I considered putting a placeholder word in place of the missing part, but that would need a localized string from Strings. This class has no business deciding UI wording, so dropping the part is the neutral choice.

I leave load's handling of artist and title, and the setters, alone. The settings panel compares the text field values with getArtist and getTitle to decide whether the user edited anything. If setArtist or load turned empty strings into null, an untouched empty field would always look edited, and equals would be called against null. Blank handling therefore lives only in the display path. The getters keep returning exactly what was loaded or set.

The comment inside getDisplayName currently describes the 125-second example and says a null artist prints as "null". Both statements would be wrong or incomplete afterwards, so I rewrite it. The new comment says that hours appear from one hour on and that a missing artist or title is left out together with the dash.

A test should pin down several cases. Durations of 0, 59, 60, 125, 3599, 3600 and 3725 should give "0:00", "0:59", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05", assuming padTwoDigits pads as its name says. A negative input should read as "0:00". For the label, test null artist, null title, both null, a whitespace-only artist, and the ordinary case. The ordinary case must stay byte for byte as before for durations under an hour. A last check: load with a negative "duration" leaves getDuration at 0.

@@ -13,6 +13,12 @@
 	private String lyrics;
 	private int lyricsId;
 	private int albumId;
+
+	/** Number of seconds in a minute. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Number of seconds in an hour. */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/** Converts VK API search response to a title array. */
 	public static AudioItem[] parseAll(Vector response) {
@@ -41,7 +47,8 @@
 			artist = (String) response.get("performer");
 		}
 		title = (String) response.get("title");
-		duration = BoundedBuffer.toInt(response.get("duration"), 0);
+		// A negative duration makes no sense, so it is stored as 0.
+		duration = Math.max(0, BoundedBuffer.toInt(response.get("duration"), 0));
 		url = (String) response.get("url");
 		// A missing lyrics_id becomes -1, not 0.
 		lyricsId = BoundedBuffer.toInt(response.get("lyrics_id"), -1);
@@ -80,16 +87,34 @@
 		return title;
 	}
 
-	/** Formats the information about the audio item into a string. */
+	/** Returns the duration of the audio title in seconds, never negative. */
+	public final int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Formats the information about the audio item into a string: the duration in brackets (with
+	 * hours from one hour on), then "artist - title". A missing or blank artist or title is left
+	 * out together with the dash; if both are missing only the duration remains.
+	 */
 	public final String getDisplayName() {
-		// E.g. duration 125 gives minutes 2 and seconds 5 (passed to padTwoDigits), then "artist -
-		// title"; a null artist prints as "null".
 		final StringBuffer result = new StringBuffer().append('[');
-		result.append(duration / 60).append(':');
-		result.append(RecordStoreWrapper.padTwoDigits((long) (duration % 60)));
-		result.append(']').append(' ');
-		result.append(artist);
-		result.append(' ').append('-').append(' ').append(title);
+		appendDuration(result, duration);
+		result.append(']');
+		final boolean hasArtist = !isBlank(artist);
+		final boolean hasTitle = !isBlank(title);
+		if (hasArtist || hasTitle) {
+			result.append(' ');
+		}
+		if (hasArtist) {
+			result.append(artist);
+		}
+		if (hasArtist && hasTitle) {
+			result.append(' ').append('-').append(' ');
+		}
+		if (hasTitle) {
+			result.append(title);
+		}
 		return result.toString();
 	}
 
@@ -120,4 +145,36 @@
 		title = value;
 	}
 
+	/**
+	 * Formats a duration in seconds as "m:ss", or as "h:mm:ss" once it reaches an hour. Negative
+	 * values are treated as 0.
+	 */
+	public static String formatDuration(int seconds) {
+		final StringBuffer result = new StringBuffer();
+		appendDuration(result, seconds);
+		return result.toString();
+	}
+
+	/** Appends a duration in seconds to the buffer in the format of formatDuration. */
+	private static void appendDuration(StringBuffer result, int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		final int hours = seconds / SECONDS_PER_HOUR;
+		final int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			result.append(hours).append(':');
+			result.append(RecordStoreWrapper.padTwoDigits((long) minutes));
+		} else {
+			result.append(minutes);
+		}
+		result.append(':');
+		result.append(RecordStoreWrapper.padTwoDigits((long) (seconds % SECONDS_PER_MINUTE)));
+	}
+
+	/** Tells whether a value is null or consists of whitespace only. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
